When loading the template categories fails because the device is offline or the request times out, the home screen state gets the raw exception message, which is technical English text. Store a readable Chinese message for these connection failures and leave the text of all other failures unchanged.

The general catch block calls checkValid and then writes e.message into the error field, using "分类加载失败" only when the message is null. That suits an exception whose message was written for users, but network exceptions almost always carry a message written for developers. The fallback therefore almost never applies to the most ordinary failure on a phone, a missing or slow connection, and the user is not told that checking the network could help.

I choose the text from the exception type, because message wording differs between HTTP clients and platform versions. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, so they share one text that suggests checking the network. SocketTimeoutException gets its own text, since waiting and retrying is the better advice there. I do not match IOException as a whole: an interceptor or parser may throw one with a useful message, and calling that a connection problem would be wrong. Every other type keeps the present expression, so a message supplied by the server is stored as before.

For example, an UnknownHostException with the message "Unable to resolve host" currently puts exactly that text into error; afterwards error holds "无法连接服务器，请检查网络后重试". A SocketTimeoutException with the message "timeout" currently stores "timeout" and will store "请求超时，请稍后重试". An IllegalStateException with the message "维护中" gives "维护中" both before and after, and one with a null message still gives "分类加载失败".

The text is worked out after checkValid and before mutableState.update, so the validity check still comes first and the update lambda stays small. loading is still set to false in the same copy, and the existing tags are kept. A test should pin down one case for each of the four network types, plus the two unchanged cases. It is still worth checking that templateApi lets these java.net exceptions through unwrapped, which it probably does; a wrapped one would keep its own message.

@@ -7,6 +7,10 @@
  */
 package com.selretix.chanjing.ui.navigation.home.v2.vm
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import com.selretix.chanjing.net.dto.AigcTagsList
@@ -54,11 +58,22 @@
             throw e
         } catch (e: Exception) {
             checkValid(expected, revision)
+            // Connection failures carry technical messages, so they get a readable text here;
+            // every other exception keeps its own message.
+            val message =
+                when (e) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    -> "无法连接服务器，请检查网络后重试"
+                    is SocketTimeoutException -> "请求超时，请稍后重试"
+                    else -> e.message ?: "分类加载失败"
+                }
             // Keeps the existing tags and records the error instead of clearing the state.
             mutableState.update {
                 it.copy(
                     loading = false,
-                    error = e.message ?: "分类加载失败",
+                    error = message,
                 )
             }
         }
